The profile form hides a company, insurance, unique-ID or TPA section only when its value is null or an empty string. A value made only of spaces or a line break still counts as present, so the section opens and shows what looks like an empty field. Some screens want such blank values treated as missing. Others may rely on today's behaviour and must keep it. Add an option, chosen when the listener is built, that hides whitespace-only sections too. Listeners built the current way must behave exactly as before.

Today onResult decides each of the four text sections with TextUtils.isEmpty on the matching Company field. For companyName, insuranceCompany, insuranceUniqueId and tpa, an empty check means setXVisible(false). Otherwise it means setXVisible(true) followed by the matching show call. TextUtils.isEmpty is true only for null or a zero-length sequence. A string such as " " or "\n" has a length above zero, so it opens its section. The form then shows a labelled block with nothing readable in it.

The cause is simply that the emptiness test is too narrow for data that may carry stray whitespace. That kind of data probably comes from a backend or from user input. The four checks are copies of the same test, so widening it means changing all four in the same way. A shared predicate is the natural form for that. It also keeps the four sections from drifting apart later.

I want this as an opt-in, not a silent change of the rule. Existing screens construct the listener with the three-argument constructor. I can't rule out that some of them mean to show a whitespace value, however unlikely that seems. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean hideBlankFields. The field is final because nothing in the listener's lifetime should flip it. The choice belongs to whoever builds the listener, next to the view and the trackers.

The code itself suggests another route: trimming the strings before the test and passing trimmed values on. That would mean changing what reaches the view. The show calls take no argument here, so the view probably reads the text itself, and the listener has no business rewriting it. The listener only decides visibility. So the option only widens the "missing" decision and leaves the data alone.

For the test I use TextUtils.getTrimmedLength(value) == 0 and avoid String.trim. TextUtils is already imported and already used, and it works on a CharSequence. The fields are probably Strings, but the helper takes a CharSequence like TextUtils.isEmpty does. That way it does not matter which one they are. getTrimmedLength skips leading and trailing characters at or below the space character, the same set String.trim would drop. The helper runs TextUtils.isEmpty first, so null never reaches getTrimmedLength. Only after that does it apply the blank check, and only when hideBlankFields is true.

Take a Company whose companyName is "   " and whose tpa is null. With the present lines, companyName gives setCompanyVisible(true) and then showCompany(), and tpa gives setTpaVisible(false). With the new lines and a listener from the three-argument constructor, the result is the same: isMissing("   ") is false because isEmpty is false and the option is off. With a listener built with hideBlankFields set to true, isMissing("   ") is true. That gives setCompanyVisible(false) and no showCompany call. tpa still gives setTpaVisible(false).

Another input is insuranceUniqueId equal to " 123 ". getTrimmedLength is 3, not 0, so the section opens in both modes. The option only hides values that are entirely whitespace. A real value with padding is not affected, and the text the view shows is whatever it was before.

The logo check stays a plain null test. It takes an object, not a string, and its comment already says it differs from the text fields. The "show only after visible" ordering in each branch stays as it is. Only the condition changes. The analytics methods and onDestroy are outside this concern and stay untouched.

The class header comment says onResult toggles the sections "depending on whether each string is empty". That becomes incomplete, so I extend it to mention the blank option. The comment at the top of onResult says TextUtils.isEmpty treats null and "" alike. It now needs to say that whitespace-only values can count as missing too, when the listener asks for it. The new helper gets a short comment in the same style as the file's other comments. The new constructor gets a line explaining what the flag means.

Callers building the listener today compile and behave the same, since the three-argument signature is kept and passes false. Nothing else about the ProfileListener contract changes: no method signature, event name or the "firebase" tag. The view methods called are the same ones called now, in the same order for any given outcome.

A test should pin down several cases. With the three-argument constructor, a whitespace-only companyName still leads to setCompanyVisible(true) and showCompany(). With hideBlankFields true, the same input leads to setCompanyVisible(false) and no show call. With the option on, null and "" still hide the section. A padded non-blank value such as " 123 " opens its section in both modes. Each of the four fields should be covered, so a future copy-paste slip in one branch is caught.

@@ -1,6 +1,7 @@
 /*
  * Listener that maps a Company result onto a profile form view and forwards analytics events.
- * onResult toggles four text sections, depending on whether each string is empty, and then shows
+ * onResult toggles four text sections, depending on whether each string is empty (or, when the
+ * listener is built to hide blank fields, holds only whitespace), and then shows
  * or hides the logo. logEvent and logEventWithParams build events tagged "firebase" and hand them
  * to their trackers. onDestroy drops the view, so onResult must not run after it.
  */
@@ -19,39 +20,49 @@
     
     private ScreenViewLogger eventTracker;
     private EventLogger sessionTracker;
+    private final boolean hideBlankFields;
 
     public ProfileFormListener(ProfileFormView view, ScreenViewLogger eventTracker, EventLogger sessionTracker) {
+        this(view, eventTracker, sessionTracker, false);
+    }
+
+    // When hideBlankFields is true, a text field holding only whitespace hides its section just as
+    // a null or empty one does. The three-argument constructor keeps the older behaviour.
+    public ProfileFormListener(ProfileFormView view, ScreenViewLogger eventTracker, EventLogger sessionTracker,
+            boolean hideBlankFields) {
         this.view = view;
         this.eventTracker = eventTracker;
         this.sessionTracker = sessionTracker;
+        this.hideBlankFields = hideBlankFields;
     }
 
     @Override
     public final void onResult(Company result) {
-        // TextUtils.isEmpty treats null and "" alike, so a missing field hides its section. Each
-        // show call comes only after its section is made visible.
-        if (TextUtils.isEmpty(result.companyName)) {
+        // isMissing treats null and "" alike, and whitespace-only values too when hideBlankFields
+        // is set, so a missing field hides its section. Each show call comes only after its
+        // section is made visible.
+        if (isMissing(result.companyName)) {
             view.setCompanyVisible(false);
         } else {
             view.setCompanyVisible(true);
             view.showCompany();
         }
 
-        if (TextUtils.isEmpty(result.insuranceCompany)) {
+        if (isMissing(result.insuranceCompany)) {
             view.setInsuranceVisible(false);
         } else {
             view.setInsuranceVisible(true);
             view.showInsurance();
         }
 
-        if (TextUtils.isEmpty(result.insuranceUniqueId)) {
+        if (isMissing(result.insuranceUniqueId)) {
             view.setUniqueIdVisible(false);
         } else {
             view.setUniqueIdVisible(true);
             view.showUniqueId();
         }
 
-        if (TextUtils.isEmpty(result.tpa)) {
+        if (isMissing(result.tpa)) {
             view.setTpaVisible(false);
         } else {
             view.setTpaVisible(true);
@@ -65,6 +76,15 @@
             view.hideLogo();
         }
 
+    }
+
+    // A field is missing when it is null or empty, or, with hideBlankFields set, when trimming
+    // leading and trailing whitespace leaves nothing.
+    private boolean isMissing(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return hideBlankFields && TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
